Tapping refresh on the list screen's loading view can leave the screen stuck on the loading spinner. The click starts the reload and only afterwards switches the loading view to its loading state. When the reload finishes at once, the content or error it has just shown is covered by a spinner that nothing removes. Some list screens produce their data or their error at once. One reads its drafts locally, and others report an empty query as a failure straight away. The loading state should appear only while a refreshed load is still outstanding.

The loading view's refresh button is wired in initLoadingView. Its click handler calls refreshData() and then, if getLoadingViewManager() is not null, calls loading() on the manager. refreshData hands onReadyLoadDataCallback to the agency. That callback forwards the page to the subclass's loadData. So one tap probably runs this chain: the agency resets to the starting page, the subclass's loadData starts, and the switch to the loading state comes last.

That order is fine when loadData only queues a network request and returns. The spinner goes up right away, and the later result replaces it through onLoadDataCompleted, onLoadDataFailed, onGetDataListFailed or showNoNetWork. The agency probably moves the loading view out of its loading state in each of these.

Not every loadData in the program is asynchronous, though. The draft-box list calls onLoadDataCompleted(true) from its own loading path, probably without a round trip. The search screens build a "没有数据" style message and pass it to onLoadDataFailed as a ReturnJsonCodeException. That can also happen on the spot. In those cases the result arrives while refreshData() is still on the stack. The agency shows the content or the error, and then the click handler's loading() call covers it. Nothing else clears that spinner, so the screen stays stuck until the user leaves it.

Take the draft box as a concrete case. Today a tap runs refreshData(), then loadData(startingPage), then onLoadDataCompleted(true), and the agency probably shows the list. Then loading() runs, and the list sits behind a spinner indefinitely. After the fix, onLoadDataCompleted marks the refresh as answered. The handler sees that and skips loading(), and the list stays visible. Now take a normal network screen. The tap runs refreshData(), and loadData only enqueues a request, so no result has arrived when refreshData returns. The handler calls loading() exactly as today, and the response replaces the spinner later.

The obvious alternative is to swap the two calls and show loading() before refreshData(). That would also cover the synchronous cases. I do not want to rely on it, because I do not know everything the agency's refreshData does to the loading view or the pull-to-refresh frame before it calls back. If it adjusts the loading view itself, a loading() call made first could be undone or behave differently. Keeping the current order and deciding afterwards whether to show the spinner leaves the agency's refresh behaviour exactly as it is. Only the one decision that causes the problem changes.

So I add a private boolean field to the fragment. The click handler sets it to true just before calling refreshData(). Each of the four result callbacks sets it to false before forwarding to the agency: onLoadDataCompleted, onLoadDataFailed, onGetDataListFailed and showNoNetWork. When refreshData() returns, the handler reads the flag into a local and resets the field to false. It calls loading() only if the local is still true and the manager is not null. The manager is still read when the click happens, as the existing comment says, and the comment gets reworded to match the new condition.

Resetting the field right after the check matters. If it stayed true, a later result from an ordinary page load would clear it with no effect, which is harmless. But leaving state set between clicks invites confusion, and the next click sets it again anyway. With the reset, the flag only means something during the one synchronous window of a single click.

I also need to decide which results may clear the flag. Everything runs on the main thread. The only results that can arrive between setting the flag and checking it are those delivered synchronously from inside refreshData(). An older asynchronous request, such as a load-more still in flight, cannot complete in that window. So any result callback can safely count as the answer to the refresh, and no page number needs to travel with it. All four public result methods clear the flag, so no kind of outcome is left out.

Pull-to-refresh needs nothing new. Its Runnable calls refreshData() directly and never calls loading(), so the flag is never set on that path. Clearing an already false flag in the callbacks changes nothing there. List setup through initRecyclerViewOrListView, and the load-more requests the agency makes with the shared callback, are likewise untouched. The result methods keep their signatures and still forward the same arguments to the agency, so subclasses behave as before. That covers screens that call onLoadDataFailed with a ReturnJsonCodeException, or onLoadDataCompleted(true) right after loading.

The comment in onLoadDataFailed about both kinds of failure being forwarded would become incomplete. It should say that every result also ends a pending refresh click. The click handler's comment about asking the agency first and then switching to loading also turns false. It needs to say that the switch happens only when no result arrived during the refresh. The new field gets a short doc comment saying who sets it and who clears it.

A test should pin down both branches. It should use a fragment whose loadData calls onLoadDataCompleted(true) synchronously and a stub loading view manager that records calls. Clicking refresh must not produce a loading() call after the completion. With a loadData that only records the requested page and returns, clicking refresh must produce exactly one loading() call after the agency's refresh. A synchronous onLoadDataFailed, onGetDataListFailed or showNoNetWork should also suppress loading(). A later click with an asynchronous loadData should show the spinner again, which proves the flag does not stick.

@@ -132,6 +132,12 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Set by the loading view's refresh click while refreshData runs and cleared by every load
+     * result, so the click only switches to the loading state when no result has arrived yet.
+     */
+    private boolean awaitingRefreshResult;
+
     //------------------------------fragment-------------------------------
     @Override
     protected void initLoadingView(ViewGroup viewGroup) {
@@ -142,12 +148,17 @@
         if (getLoadingViewManager() != null) getLoadingViewManager().setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the agency to restart paging first, then switches the loading view back to
-                // its loading state.
+                // Asks the agency to restart paging first. Any load result delivered while
+                // refreshData runs clears the flag, so a synchronous completion or failure is not
+                // hidden behind the loading state afterwards.
+                awaitingRefreshResult = true;
                 refreshData();
-                // The manager is read again when the click happens rather than captured when the
-                // listener was set.
-                if (getLoadingViewManager() != null)
+                boolean stillWaiting = awaitingRefreshResult;
+                awaitingRefreshResult = false;
+                // Only a still outstanding request switches the loading view back to its loading
+                // state. The manager is read again when the click happens rather than captured
+                // when the listener was set.
+                if (stillWaiting && getLoadingViewManager() != null)
                     getLoadingViewManager().loading();
             }
         });
@@ -178,22 +189,27 @@
 
     @Override
     public void onLoadDataFailed(Throwable t) {
-        // Both kinds of failure, like the no-network state, are forwarded to the agency.
+        // Both kinds of failure, like the no-network state and completion, first end a pending
+        // refresh click and are then forwarded to the agency.
+        awaitingRefreshResult = false;
         iBaseListViewAgency.onLoadDataFailed(t);
     }
 
     @Override
     public void onGetDataListFailed(Throwable t) {
+        awaitingRefreshResult = false;
         iBaseListViewAgency.onGetDataListFailed(t);
     }
 
     @Override
     public void showNoNetWork() {
+        awaitingRefreshResult = false;
         iBaseListViewAgency.showNoNetWork();
     }
 
     @Override
     public void onLoadDataCompleted(boolean hasNextPage) {
+        awaitingRefreshResult = false;
         iBaseListViewAgency.onLoadDataCompleted(hasNextPage);
     }
 }
